The filtered activity list test covers only one call to setActivityFilters, with status true and no time or status chosen beforehand. Nothing checks that a later choice fully replaces an earlier one, or that a status of false is really stored. If an old status, time, type or user stayed behind, the list would open with the wrong filter and no test would notice. Cover that case, and keep every present check.

The present test puts a type of "meeting" and a user of 7L into the preferences, opens the activity list route, calls setActivityFilters(2, true) and reads the four keys back. It expects time 2L, status true, no type and the session's own user. That covers the first choice well, but the class comment describes a store that outlives a single call, and the test never makes a second one.

Status is where this matters most. The present assertion reads ACTIVITY_STATUS through getBooleanValue with a second argument of false, which is probably the default for a missing key. With an expected value of true that is a sound check. Copied for a status of false it would prove nothing, because an absent value would also come back as false. Suppose setActivityFilters wrote the status only when it was true. The present case would still pass, while a true left over from an earlier choice would survive a later call with false.

So I want a second case that makes two calls on the same data source: first setActivityFilters(2, true), then setActivityFilters(1, false). After the second call the time must be 1L, where a stale value would be 2L. The status is read with true as the second argument, so a missing value gives true and fails, a leftover true fails, and only a stored false passes. The present test has no input that separates these outcomes.

Between the two calls I put "meeting" and 7L into the type and user keys again, as if the user had narrowed the list by hand. Without that step, the first call should already have cleared the type and set the current user, so the last two assertions could pass even if the second call left both keys alone. With it, the second call has to do the reset itself. Because these values are written after the route is open, opening the list cannot be what clears them.

Both cases need a data source taken from the opened route. I prefer to move that setup into one private function that returns the ActivityDataSource, because repeating the shell, the view model and the container lookup would bury the part that differs. The session and the preferences stay in each test, since the assertions use them directly. In the existing case the order stays the same: the type and user are stored first, then the route is opened, then the filter is set. Its four assertions keep their values. I could have appended the second call to the existing test instead, but then a failure in the first half would hide the result of the second.

The class comment should also say that a later choice replaces the earlier one, including a status of false, since that becomes part of what the class pins down. The new case assumes that setActivityFilters writes both values unconditionally. That is probably so given the comment, but it still has to be checked by running the test. If the case fails, the fault lies in the store, and the assertion should not be weakened.

@@ -22,7 +22,8 @@
 /**
  * Job 9.1, the activity list opened filtered (Focus's overdue card, AppNavigator.navigateToFilteredActivityList):
  * the ActivityDataSource keeps the chosen time and status in the session's preferences, where the list
- * reads its filter, and puts the rest back to its default: no type, the current user.
+ * reads its filter, and puts the rest back to its default: no type, the current user. A later choice
+ * replaces the earlier one as a whole, a status of false included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -35,10 +36,7 @@
         val prefs = session.di.direct.instance<PreferencesStorage>()
         prefs.putObject(FilterPreferenceKey.ACTIVITY_TYPE_KEY, "meeting")
         prefs.putObject(FilterPreferenceKey.ACTIVITY_USER, 7L)
-        // the activity list route opened in the shell; the navigator takes the store from the route's container
-        val shell = ShellScreens(rule)
-        val list = shell.routeViewModel<ActivityListViewModel2>(shell.openRoute(Screen.ActivityList))
-        val dataSource = list.di.direct.instance<ActivityDataSource>()
+        val dataSource = openListDataSource()
 
         dataSource.setActivityFilters(2, true)
 
@@ -47,4 +45,29 @@
         assertNull(prefs.getStringPreference(FilterPreferenceKey.ACTIVITY_TYPE_KEY))
         assertEquals(session.userId, prefs.getLongPreference(FilterPreferenceKey.ACTIVITY_USER))
     }
+
+    @Test fun laterChoiceReplacesTheEarlierOne() {
+        val session = standIn.login()
+        val prefs = session.di.direct.instance<PreferencesStorage>()
+        val dataSource = openListDataSource()
+        dataSource.setActivityFilters(2, true)
+        // the list narrowed by hand between the two choices
+        prefs.putObject(FilterPreferenceKey.ACTIVITY_TYPE_KEY, "meeting")
+        prefs.putObject(FilterPreferenceKey.ACTIVITY_USER, 7L)
+
+        dataSource.setActivityFilters(1, false)
+
+        assertEquals(1L, prefs.getLongPreference(FilterPreferenceKey.ACTIVITY_TIME))
+        // read with true as the default, so that only a stored false passes
+        assertEquals(false, prefs.getBooleanValue(FilterPreferenceKey.ACTIVITY_STATUS, true))
+        assertNull(prefs.getStringPreference(FilterPreferenceKey.ACTIVITY_TYPE_KEY))
+        assertEquals(session.userId, prefs.getLongPreference(FilterPreferenceKey.ACTIVITY_USER))
+    }
+
+    /** Opens the activity list route in the shell; the navigator takes the store from the route's container. */
+    private fun openListDataSource(): ActivityDataSource {
+        val shell = ShellScreens(rule)
+        val list = shell.routeViewModel<ActivityListViewModel2>(shell.openRoute(Screen.ActivityList))
+        return list.di.direct.instance<ActivityDataSource>()
+    }
 }
